The tests for the web-view screens each chain several unrelated behaviours. If the offline help check fails, nothing is learned about sharing or the other help pages, and a broken line page title hides the order hand-off. Please give every behaviour its own test, so that a failure says what broke. Keep every existing check, and close the gaps: the help page opened while online, a retry while still offline, more of the line carried to the order, exactly one post per share, and the title and sole image of a line stored on the card.

Three of the tests in this class are really sequences of tests. theLineListsHelpShowsRetryOfflineThenLoadsAndShares presses the help button, builds the help screen offline, retries, shares, and then builds two more help screens. aLinesPageLoadsSharesAndGoesToTheOrder covers a line's title, its URL, the order intent and the share flow. The third goes from the downloaded line detail page to the settings screen and on to the about page.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure tells me. If the help screen does not show no_net when offline, the share board count and the pages loaded by AppHelpActivity and AppHelp2Activity are never checked in that run. The same goes for the about page, which is only reached after a line detail page has been downloaded, although the two have nothing to do with each other.

Looking at the steps one at a time also shows what is not pinned. The help screen is only ever built offline in its own test, so its ordinary case, opening with a network, has no check. The retry is only pressed once the network is back. A refresh handler that hid no_net and loaded the page without looking at the network would pass everything that stands there now.

I want one test per behaviour, with the shared path to each screen in a helper. I could instead keep the long methods and collect failures with a rule, but then the later steps would run on a screen that is already in the wrong state, and the method names would still not say what broke. Separate tests cost a few more starts of the main screen, which I accept for tests that stand alone.

The path to the help screen matters, so I keep it real. The existing code takes the intent that the list's help button starts and builds AppHelp3Activity from it. Building the activity with no intent would be shorter, but it would lose whatever the button passes along. So helpIntent does the pressing and returns the started intent, and openHelp takes that intent, sets the network and builds the screen. The network is still set after the main screen is open and before the help screen is built, as it is today.

The help behaviour then becomes five tests: the button opens the right class, the page loads at once when online, the offline retry works, sharing opens one board, and the two other help screens load their page. The last of these still opens the main screen first, because today those two screens are built after it and may depend on application state set up there. I also set the network to online explicitly there, so that the test does not lean on a default.

For the retry I add a press while there is still no network. Take a handler that ignores the network. Under the present lines the only press comes after setOnline(true), no_net is GONE, the URL equals GUIDE, and the test passes. Under the new lines the earlier press leaves no_net hidden while the test expects VISIBLE, so it fails there. The screen probably checks the network on each press, just as it does when it is created, but that still has to be confirmed by running the test.

For a line's page, openLine puts the line as JSON into the lineInfo extra and builds H5Activity. One existing test makes the intent from the main activity and the other from the application. That context only serves to name the component here, so the application works for both and the helper needs nothing but the line.

The order test can say more than it does. The present check compares only the id of the line in the order intent. An intent carrying a line with the right id and an empty name would pass, even though the comment in that test says the order must carry the same line. I parse the extra once and compare id, name and htmlUrl. All three are already used as properties of the line in this test, so I assume nothing new about the bean.

Sharing needs some care when it is split off. The first share of a line prompts, and a later one probably does not, so only one test may share the line that lastLine returns. I keep the prompt, the sheet and the post together in a single test for that reason. Once a post has arrived I also assert that there is exactly one. At present the test reads entry 0 and would not notice a second entry already recorded by then. The recorder is reset just before the share button is pressed, so the count starts from nothing.

The page for a line stored on the card has a quieter weakness. The parser callback writes each image's src into a one-element array, so a later image overwrites an earlier one. If the generated HTML held a stray image first and then /mnt/sdcard/tour/line7.jpg, src[0] would end up as the expected file address and the test would pass. With imageSources the result is a list of two entries, which does not equal a list holding only the line's image, so the stray one is caught.

With the HTML the page builds for one image, both forms agree: the array holds that file address, and so does the single-entry list. If there is no image at all, the array holds null and the list is empty, and both fail. I also check the title on this page, because the test already gives the line the name "Li River by raft" and never looks at it. The page most likely sets the title the same way for both kinds of line.

The line detail test keeps its download wait and its checks on the stored file, and simply ends there. The about test opens the main screen and the settings by itself and then follows the existing steps. The fixed address it expects is untouched, and so is GUIDE, along with the variant of it without the leading host label that one help screen uses.

No other code has to change, as all of this is test code. The signatures of loaded, setOnline and lastLine stay as they are, in case another test class uses them. The comment at the top of the class should mention the new helpers and the rule of one behaviour per test, so that the next case gets its own method. What I would look at first when running the class is the offline retry and the online opening, since those two state behaviour that no test has exercised before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's web-view screens: the help pages, a line's page, the line detail
  * page and the about page. loaded reads the URL a screen's WebView last loaded through its shadow.
  * setOnline sets or clears the active network before a screen is built or retried. lastLine
- * supplies a line from the main list. The tests check which URL or data each screen loads, the
- * offline retry, sharing, and the hand-off to ordering.
+ * supplies a line from the main list. helpIntent and openHelp reach the help page through its
+ * button, openLine builds a line's page, and imageSources lists the images in a page's HTML. The
+ * tests check which URL or data each screen loads, the offline retry, sharing, and the hand-off to
+ * ordering, one behaviour to a test so that a failure names what broke.
  */
 package com.mz.ui.activity;
 
@@ -32,6 +34,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -78,8 +83,8 @@
         throw new AssertionError("no line");
     }
 
-    @Test
-    public void theLineListsHelpShowsRetryOfflineThenLoadsAndShares() throws Exception {
+    /** Presses the help button in the main screen's line list and returns the intent it starts. */
+    static Intent helpIntent() throws Exception {
         MainActivity main = SettingsTest.openMain();
         DropPullListView list = MainScreenTest.tabList(main, 0);
         TestUtil.waitFor(() -> {
@@ -89,12 +94,56 @@
             return list.findViewById(R.id.btn_app_help) != null;
         });
         list.findViewById(R.id.btn_app_help).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppHelp3Activity.class.getName(), next.getComponent().getClassName());
-
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The help page behind that button, built with or without a network. */
+    static AppHelp3Activity openHelp(boolean online) throws Exception {
+        Intent next = helpIntent();
+        setOnline(online);
+        return Robolectric.buildActivity(AppHelp3Activity.class, next).setup().get();
+    }
+
+    /** The page of the given line, which travels as JSON in the "lineInfo" extra. */
+    static H5Activity openLine(LineInfo line) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("lineInfo", JsonUtils.bean2json(line));
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /** The src of every image in the HTML, in page order. */
+    static List<String> imageSources(String html) throws Exception {
+        List<String> sources = new ArrayList<>();
+        // The IMG tag arrives through handleSimpleTag because it has no closing tag.
+        new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                if (tag == HTML.Tag.IMG) sources.add((String) attrs.getAttribute(HTML.Attribute.SRC));
+            }
+        }, true);
+        return sources;
+    }
+
+    @Test
+    public void theLineListsHelpButtonOpensTheHelpPage() throws Exception {
+        assertEquals(AppHelp3Activity.class.getName(), helpIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHelpPageLoadsAtOnceWhenOnline() throws Exception {
+        AppHelp3Activity help = openHelp(true);
+        assertEquals(View.GONE, help.findViewById(R.id.no_net).getVisibility());
+        assertEquals(GUIDE, loaded(help, R.id.wv_info_detail_main));
+    }
+
+    @Test
+    public void theHelpPageShowsRetryOfflineThenLoads() throws Exception {
         // Going offline before the screen is built makes onCreate show no_net and load nothing.
-        setOnline(false);
-        AppHelp3Activity help = Robolectric.buildActivity(AppHelp3Activity.class, next).setup().get();
+        AppHelp3Activity help = openHelp(false);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.no_net).getVisibility());
+        assertNull(loaded(help, R.id.wv_info_detail_main));
+        // A retry while still offline leaves the screen as it was.
+        help.findViewById(R.id.btn_refresh_network).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.no_net).getVisibility());
         assertNull(loaded(help, R.id.wv_info_detail_main));
         setOnline(true);
@@ -102,34 +151,54 @@
         help.findViewById(R.id.btn_refresh_network).performClick();
         assertEquals(View.GONE, help.findViewById(R.id.no_net).getVisibility());
         assertEquals(GUIDE, loaded(help, R.id.wv_info_detail_main));
-
+    }
+
+    @Test
+    public void theHelpPagesShareButtonOpensOneShareBoard() throws Exception {
+        AppHelp3Activity help = openHelp(true);
         int boards = UMSocialServiceImpl.BOARDS.size();
         help.findViewById(R.id.btn_share).performClick();
         // Each share click opens exactly one share board.
         assertEquals(boards + 1, UMSocialServiceImpl.BOARDS.size());
-
+    }
+
+    @Test
+    public void theOtherHelpScreensLoadTheSamePage() throws Exception {
+        SettingsTest.openMain();
+        setOnline(true);
         // the two other help screens (no screen opens them) hand the same outside page to the web view
         assertEquals(GUIDE.replace("www.", ""), loaded(Robolectric.buildActivity(AppHelpActivity.class).setup().get(), R.id.wv_info_detail_main));
         assertEquals(GUIDE, loaded(Robolectric.buildActivity(AppHelp2Activity.class).setup().get(), R.id.wv_info_detail_main));
     }
 
     @Test
-    public void aLinesPageLoadsSharesAndGoesToTheOrder() throws Exception {
-        MainActivity main = SettingsTest.openMain();
-        LineInfo line = lastLine(main);
-        // The line travels as JSON in the "lineInfo" extra, and the order intent must carry the
-        // same line.
-        Intent intent = new Intent(main, H5Activity.class).putExtra("lineInfo", JsonUtils.bean2json(line));
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    public void aLinesPageShowsItsNameAndLoadsItsUrl() throws Exception {
+        LineInfo line = lastLine(SettingsTest.openMain());
+        H5Activity page = openLine(line);
         assertEquals(line.name, SettingsTest.text(page, R.id.tv_titlebar_title));
         assertTrue(line.htmlUrl.startsWith(TestUtil.backend().baseUrl()));
         // A backend htmlUrl is loaded as it is.
         assertEquals(line.htmlUrl, loaded(page, R.id.wv_info_detail_main));
-
+    }
+
+    @Test
+    public void aLinesPageGoesToTheOrderWithTheSameLine() throws Exception {
+        LineInfo line = lastLine(SettingsTest.openMain());
+        H5Activity page = openLine(line);
         page.findViewById(R.id.btn_i_want_go).performClick();
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(line.id, ((LineInfo) JsonUtils.json2bean(order.getStringExtra("lineInfo"), LineInfo.class)).id);
+        // The order intent must carry the same line, not just its id.
+        LineInfo ordered = (LineInfo) JsonUtils.json2bean(order.getStringExtra("lineInfo"), LineInfo.class);
+        assertEquals(line.id, ordered.id);
+        assertEquals(line.name, ordered.name);
+        assertEquals(line.htmlUrl, ordered.htmlUrl);
+    }
+
+    @Test
+    public void aLinesFirstSharePromptsThenPostsItsLink() throws Exception {
+        LineInfo line = lastLine(SettingsTest.openMain());
+        H5Activity page = openLine(line);
 
         // the first share prompts with the share income, then the share sheet posts the line's link
         UMSocialServiceImpl.reset();
@@ -139,6 +208,7 @@
         PopupWindow sheet = SettingsTest.latestPopup();
         sheet.getContentView().findViewById(R.id.btn_weixin).performClick();
         TestUtil.waitFor(() -> !UMSocialServiceImpl.POSTS.isEmpty());
+        assertEquals(1, UMSocialServiceImpl.POSTS.size());
         // The sheet's btn_weixin posts to WEIXIN_CIRCLE, not WEIXIN, and the link names the line
         // by id.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialServiceImpl.POSTS.get(0).platform);
@@ -153,25 +223,17 @@
         // A local file path instead of a web URL makes the page build its own HTML around the
         // image.
         line.htmlUrl = "/mnt/sdcard/tour/line7.jpg";
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("lineInfo", JsonUtils.bean2json(line))).setup().get();
+        H5Activity page = openLine(line);
+        assertEquals(line.name, SettingsTest.text(page, R.id.tv_titlebar_title));
         // Such a page is loaded with loadDataWithBaseURL, not loadUrl, so its HTML is read from
         // that call's record.
         String html = shadowOf((WebView) page.findViewById(R.id.wv_info_detail_main)).getLastLoadDataWithBaseURL().data;
-        String[] src = {null};
-        // The one-element array lets the anonymous callback store the src; the IMG tag arrives
-        // through handleSimpleTag because it has no closing tag.
-        new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
-            @Override
-            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
-                if (tag == HTML.Tag.IMG) src[0] = (String) attrs.getAttribute(HTML.Attribute.SRC);
-            }
-        }, true);
-        assertEquals("file:///mnt/sdcard/tour/line7.jpg", src[0]);
-    }
-
-    @Test
-    public void theLineDetailPageIsDownloadedAndShownAndTheAboutPageLoads() throws Exception {
+        // The line's file is the only image on the page.
+        assertEquals(Collections.singletonList("file:///mnt/sdcard/tour/line7.jpg"), imageSources(html));
+    }
+
+    @Test
+    public void theLineDetailPageIsDownloadedAndShown() throws Exception {
         MainActivity main = SettingsTest.openMain();
         LineInfo line = lastLine(main);
         // Called before opening the screen, so storage is mounted and the cache folder exists for
@@ -184,8 +246,11 @@
         String url = loaded(detail, R.id.webview_line_detail);
         assertTrue(url.startsWith("file://" + dir.getPath()));
         assertTrue(new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8).contains(line.name));
-
-        SettingActivity settings = SettingsTest.openSettings(main);
+    }
+
+    @Test
+    public void theSettingsAboutButtonOpensTheAboutPage() throws Exception {
+        SettingActivity settings = SettingsTest.openSettings(SettingsTest.openMain());
         settings.findViewById(R.id.btn_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
